When an assignment order is accepted while the home configuration is still being fetched, the configuration that arrives afterwards can still describe the home as it was before the order, with no router and the old plan status. The same happens when a refresh is running over a configuration that is already loaded: the late reply replaces the updated one. The screen then contradicts the order the user has just placed. An accepted order should show in the configuration whichever request finishes first. A configuration requested after the order was accepted must stay exactly as the server sends it.

The class runs two independent requests, one that loads the home configuration and one that inserts an assignment order. When the insert succeeds with data, the present code looks at the value in houseConfigLiveData and, if there is one, copies the router into imRouter and sets planStatus to 1. If no config is loaded at that moment, the step is skipped and nothing records that it was. Success is still posted through submitLiveData, so the screen learns about the order while the config never does.

The cause is that the order is applied only to the object held at the instant the insert reply arrives. A load that is still running at that point later calls setValue with whatever the server put in its reply. If the server built that reply before it handled the insert, the reply knows nothing about the order. The outcome therefore depends on which of two network replies lands first, and the user has no control over that.

Take a load that starts first, then an insert that returns a router of "r1", and then a load reply with planStatus 0 and a null imRouter. Under the present lines the insert finds no config and skips the update, and the load then publishes planStatus 0 with a null imRouter. With the new lines the insert result is kept, the load notices that a result arrived while it was running, and observers receive planStatus 1 with imRouter "r1" on their first notification.

The second case is a refresh. Suppose a config with planStatus 0 is already held and a second load is in flight when the insert returns "r1". Today the held object is changed to planStatus 1 and "r1", and then the late reply replaces it with a different object that says 0 and null. The correct state is visible for a moment and then lost. With the new lines the replacement gets the same two values before it is published, so the state does not go backwards.

The fragment that uses this view model calls both loadHouseConfig and editHouseConfigNew and observes both results, so the two requests really do share one screen. Whether the user can trigger the order before the first load has finished depends on how that screen enables its controls, which still has to be checked. I would not want the view model to rely on it either way, because the refresh case needs no unusual tapping, only a slow reply.

The simplest idea is to remember the last insert result and apply it to every config that arrives from then on. I reject that because it would overrule the server forever. If the plan moves on after the order and the screen loads again, the reply might carry a different planStatus, and forcing it back to 1 would replace correct data with old data. A load that starts after the insert has been accepted can be trusted, so it must pass through untouched.

What matters is whether an insert result arrived between the start of a load and its reply. I keep a counter of results next to the latest result, and each load copies the counter into a final local before it sends its request. When the reply comes in, a different count means an order was accepted in between, and only then is the result written into the new config. Because the copy belongs to that one call, overlapping loads each judge their own window without sharing a flag that one of them could clear for the other.

I also considered starting a fresh load after every successful insert. That would let the server settle the matter, but it costs an extra request and gives observers an additional notification, and the earlier load could still finish last and bring the old state back. Comparing the stored results by reference would work too, provided the network layer always delivers a new object. The counter does not need that assumption and is just as short.

The writing of the two fields moves into one private method, applySubmitResult, which both paths use, so they cannot drift apart. It returns early when the config is null, which covers an insert with nothing loaded as well as a load that succeeds with a null body. An insert reply with null data still leaves the config alone, as it does today, because there is no router to copy. That reply does not raise the counter either, so a running load is not affected by it.

Notifications stay as they are. After an insert the held config is still changed in place without setValue, so observers of houseConfigLiveData hear nothing extra and submitLiveData remains the signal. In the load path the order is written before setValue, so observers get one notification with a consistent object and not an old one followed by a correction. The config is also still updated before success is posted, so an observer of submitLiveData that reads getHouseConfig sees the order. Both callbacks use setValue, which LiveData permits only on the main thread, so a plain int and a plain field need no locking.

A load that fails needs no special treatment. The header says that any error posts null, and a retry begins with a fresh copy of the counter, so it takes the server's word. If the order was accepted before the retry started, the server should already know about it. One uncertainty remains: a load in the overlap might return a planStatus later than 1 and have it set to 1. The present in-place update makes the same unconditional assignment, so I keep one rule for both paths. The header comment has to change as well, since it says the update needs a load that succeeded beforehand.

Tests should control the order of the replies. One should start a load, deliver the insert with "r1", then deliver a config with planStatus 0, and expect 1 and "r1" in a single notification. A second should do the same with a config already held. A third should deliver the insert first and start the load afterwards, expecting the server's values unchanged. A fourth should deliver an insert with null data during a load and expect the loaded config to stay as received.

@@ -2,8 +2,9 @@
  * Loads the home configuration, submits an assignment order for it and exposes both results
  * through LiveData. loadHouseConfig fills houseConfigLiveData, posting null on any error.
  * editHouseConfigNew posts to the insert endpoint and reports through submitLiveData. On success
- * it also updates the HouseConfig already held in houseConfigLiveData, so that update happens only
- * if loadHouseConfig has succeeded beforehand.
+ * with data it also updates the HouseConfig already held in houseConfigLiveData. A load that is
+ * still running at that moment gets the same update when its reply arrives, so the two requests
+ * may finish in either order. A load started after the success is taken as the server sends it.
  */
 package com.lorvelia.housekeeper.assign.before.vm;
 
@@ -31,6 +32,16 @@
     public MutableLiveData<Result2<HouseSubmitResult>> submitLiveData = new MutableLiveData<>();
     public MutableLiveData<HousePlanDetail> detailLiveData = new MutableLiveData<>();
 
+    /**
+     * The latest non-null result of editHouseConfigNew, null until there is one.
+     */
+    private HouseSubmitResult lastSubmitResult;
+    /**
+     * Counts the results stored in lastSubmitResult. A load compares the count at its start with
+     * the count at its reply to see whether an order was accepted in between.
+     */
+    private int submitResultCount = 0;
+
 
     public Boolean isFromDispatchFinish;
 
@@ -40,14 +51,23 @@
 
     /**
      * 加载房屋配置
+     *
+     * An order accepted while the load is running is written into the loaded config before the
+     * config is published.
      */
     public void loadHouseConfig() {
+        final int submitCountAtStart = submitResultCount;
 
         HashMap<String, Object> ps = new HashMap<>();
         NetManager.newGroupManager().add(new TCommonJavaC1PostRequest(ps, "tls/home/config", new TypeToken<HouseConfig>() {
         }.getType()), new ResponseCallback<HouseConfig>() {
             @Override
             public void onSuccess(HouseConfig data) {
+                // The server may have built this reply before it handled an order that was
+                // accepted during the load. Without a new order the reply is left as it is.
+                if (submitResultCount != submitCountAtStart) {
+                    applySubmitResult(data);
+                }
                 houseConfigLiveData.setValue(data);
             }
 
@@ -62,6 +82,9 @@
 
     /**
      * 创建未分配订单
+     *
+     * This may be called before loadHouseConfig has completed. The accepted order then reaches
+     * the config together with the reply of the running load.
      */
     public void editHouseConfigNew() {
         HashMap<String, Object> ps = new HashMap<>();
@@ -71,13 +94,11 @@
             @Override
             public void onSuccess(HouseSubmitResult data) {
                 TsdkLogger.debugTagged("editHouseConfig", "onSuccess");
-                // The loaded config is changed in place: it takes the router from the result and
-                // sets planStatus to 1. Because setValue is not called, houseConfigLiveData
-                // observers are not notified, and only later reads see the change. If data is null
-                // or no config is loaded, this step is skipped but success is still posted.
-                if (null != data && houseConfigLiveData.getValue() != null) {
-                    houseConfigLiveData.getValue().imRouter = data.router;
-                    houseConfigLiveData.getValue().planStatus = 1;
+                // A loaded config is changed in place. Because setValue is not called,
+                // houseConfigLiveData observers are not notified, and only later reads see the
+                // change. If data is null, this step is skipped but success is still posted.
+                if (null != data) {
+                    keepSubmitResult(data);
                 }
 
                 submitLiveData.setValue(Result2.success(data));
@@ -109,9 +130,32 @@
 
 
     /**
-     * This returns null before loadHouseConfig completes or after it has failed.
+     * This returns null before loadHouseConfig completes or after it has failed. An order that was
+     * accepted during the load is already included in the returned config.
      */
     public HouseConfig getHouseConfig() {
         return houseConfigLiveData.getValue();
     }
+
+    /**
+     * Stores the result of an accepted order for loads that are still running and writes it into
+     * the config that is already loaded, if there is one.
+     */
+    private void keepSubmitResult(HouseSubmitResult result) {
+        lastSubmitResult = result;
+        submitResultCount++;
+        applySubmitResult(houseConfigLiveData.getValue());
+    }
+
+    /**
+     * Takes the router from the latest result and sets planStatus to 1. It does nothing without
+     * a config, and it is called only after keepSubmitResult has stored a result.
+     */
+    private void applySubmitResult(HouseConfig config) {
+        if (config == null) {
+            return;
+        }
+        config.imRouter = lastSubmitResult.router;
+        config.planStatus = 1;
+    }
 }
